Rotating the device, or any other recreation of the main activity, always drops the user back on the home screen and on Monday in the schedule, whatever they were looking at. The bottom bar may even restore its own highlighted item while the container shows home, so bar and screen disagree. Separately, leaving the schedule and coming back always reopens Monday, even if the user was reading another day. The activity should remember which screen and which schedule day were last chosen, reopen the schedule on that day, and come back to both after being recreated.

Today onCreate ends with a hard call to showScreen(R.id.navigation_home), whatever savedInstanceState holds. The activity keeps two pieces of state: the binding and the screen field. screen only holds the view currently in the container. Nothing records which navigation item produced that view or which schedule tab is selected. So the only thing a recreated activity can do is start from home.

The schedule has the same gap at a smaller scale. schedule() adds its listener and then one tab per entry of R.array.days. The first addTab selects position 0, and the listener turns that into showDay for Monday. That is the only selection ever made there, so every fresh schedule view opens on Monday. Each navigation builds a fresh schedule view, so a user who switches to Team and back loses their place in the week.

The bottom bar adds to the problem. It is a material navigation view and probably saves its checked item in the view hierarchy state, which the framework restores after onCreate. After a rotation on the schedule, the bar would then likely show Schedule as selected while the container holds the home screen. That mismatch needs a fix that does not depend on the bar's own restore.

My plan is to keep two small fields. shownItem holds the id of the navigation item whose screen is showing, and starts at R.id.navigation_home. selectedDay holds the schedule position, Monday being 0, and starts at 0. showScreen sets shownItem just before its return true, so only an id that actually produced a screen is recorded. The unknown-id branch returns false before that point and leaves the previous value, just as it leaves the previous screen.

The contact save button swaps in the success view through show directly, not through showScreen, so shownItem stays on contact, which matches the bar. I name the field shownItem rather than item because the navigation lambda in onCreate already uses item as its parameter. selectedDay avoids colliding with showDay's day parameter.

A new onSaveInstanceState puts both ints into the bundle under two string keys, after calling super. onCreate reads them back when savedInstanceState is not null, defaulting to home and 0. It then calls showScreen(shownItem) where it used to hardcode home. I keep the direct call instead of going through the bar, as the existing comment explains, so nothing is clicked at launch. If the saved id somehow no longer has a screen, showScreen returns false and I fall back to showScreen(R.id.navigation_home), which also resets shownItem to home.

I then check the matching menu item by hand with getMenu().findItem(shownItem).setChecked(true). That way the bar agrees with the container even when the bar's own restore does nothing. On a fresh launch this checks home, which should already be the default. The menu is inflated earlier in onCreate, so findItem finds the item. shownItem at that point is always an id for which showScreen returned true, so it should not be null.

An alternative is to call navView.setSelectedItemId with the saved id and let the listener do the work. That routes the first screen through the listener, which the existing comment deliberately avoids. It would also depend on how the bar treats selecting an item it already holds. Calling showScreen and then checking the item keeps the flow the file already uses.

For the schedule, the tricky part is ordering. The listener now records tab.getPosition() into selectedDay before calling showDay, so a user's tab click is remembered. But the first addTab also fires the listener with position 0, which would wipe the remembered day before I could use it. So schedule() copies selectedDay into a local wanted before adding the listener. After the loop it fetches getTabAt(wanted) and calls select() on it.

For positions above 0, that select fires onTabSelected, which records the day and calls showDay. showDay clears the pager and inflates the right layout, so the Monday view built by the first addTab is replaced. For wanted equal to 0 the tab is already selected. select() then lands in onTabReselected, which does nothing, and Monday stays as shown. If the days array were ever shorter than the saved position, getTabAt returns null. I guard that, and the schedule stays on Monday, whose selection the listener has already recorded.

Two examples. First, the user is on the schedule with Wednesday selected and rotates. Today, onCreate shows the home layout and the schedule's choice is gone. The bar probably still highlights Schedule. With the change, the bundle carries R.id.navigation_schedule and 2. showScreen builds the schedule, the first addTab shows Monday, the later select on tab 2 replaces it with the Wednesday layout, and the bar's Schedule item is checked. Second, the user picks Friday, goes to Team and comes back. Today the schedule reopens on Monday. Now selectedDay is still 4, so it reopens on Friday.

Some things stay deliberately unchanged. Text typed into the contact form is still lost on rotation, and a shown success view comes back as an empty form, because shownItem only records the navigation item. That fits the header's point that views are rebuilt on every change, and I amend that comment to say that only the choice of screen and day survives. The onCreate comment about the first screen also gains a note on the fallback to home.

A Robolectric test should pin the main paths down. Select the schedule item, pick tab 2, recreate the activity through the controller, and assert that the bar's selected id is navigation_schedule and that the pager holds the Wednesday layout. A second test should switch away from and back to the schedule and check that the day is kept. A third should confirm that a fresh setupActivity still shows home with Monday as the default.

@@ -4,7 +4,10 @@
  * a menu item id to a layout. On the way it wires the contact form's save button and the
  * schedule's tabs. show then replaces the previous screen, which the screen field remembers. The
  * schedule's tabs re-inflate a day layout into the pager through showDay, so every navigation or
- * tab click builds new views and nothing entered on a screen outlives it.
+ * tab click builds new views and nothing entered on a screen outlives it. Only the choices survive:
+ * the activity remembers the navigation item and the schedule day last selected, brings the
+ * schedule back on that day, and keeps both in its saved state so a recreated activity returns to
+ * the same screen.
  */
 package com.example.bottomnav;
 
@@ -44,10 +47,27 @@
      * The screen currently in the container, or null before the first show.
      */
     private View screen;
+    /**
+     * The navigation item whose screen is showing, kept so a recreated activity returns to it.
+     */
+    private int shownItem = R.id.navigation_home;
+    /**
+     * The schedule's selected day, Monday being 0, kept across navigation and recreation.
+     */
+    private int selectedDay;
+
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_DAY = "day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the item and day it saved; a fresh launch keeps the
+        // defaults of home and Monday.
+        if (savedInstanceState != null) {
+            shownItem = savedInstanceState.getInt(KEY_ITEM, R.id.navigation_home);
+            selectedDay = savedInstanceState.getInt(KEY_DAY, 0);
+        }
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The menu must be inflated before the listener is set and before the home screen is
@@ -57,8 +77,23 @@
         // it has a screen.
         binding.navView.setOnItemSelectedListener(item -> showScreen(item.getItemId()));
         // The first screen is shown directly rather than through the listener, so nothing is
-        // clicked at launch.
-        showScreen(R.id.navigation_home);
+        // clicked at launch. A saved item with no screen falls back to home.
+        if (!showScreen(shownItem)) {
+            showScreen(R.id.navigation_home);
+        }
+        // Checking the item by hand keeps the bar in step with the screen, which showScreen
+        // recorded in shownItem.
+        binding.navView.getMenu().findItem(shownItem).setChecked(true);
+    }
+
+    /**
+     * Keeps the shown item and the schedule day so a recreated activity can return to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM, shownItem);
+        outState.putInt(KEY_DAY, selectedDay);
     }
 
     /**
@@ -91,6 +126,9 @@
             // value, the bar's selection unchanged.
             return false;
         }
+        // Only an item that got a screen is remembered; the save button's success view keeps
+        // contact as the item.
+        shownItem = itemId;
         return true;
     }
 
@@ -111,11 +149,15 @@
      * Gives the schedule a tab per weekday, each showing its day in the view pager.
      */
     private View schedule(FragmentScheduleBinding schedule) {
+        // The day to return to is taken before the tabs exist, since the first addTab selects
+        // Monday and the listener then records 0.
+        int wanted = selectedDay;
         // The listener is added before any tab, because the first addTab selects tab 0 and must
         // trigger showDay for Monday.
         schedule.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedDay = tab.getPosition();
                 showDay(schedule.viewPager, tab.getPosition());
             }
 
@@ -132,6 +174,12 @@
         // Tab positions follow the array's order, and showDay takes position 0 as Monday.
         for (String day : getResources().getStringArray(R.array.days)) {
             schedule.tabLayout.addTab(schedule.tabLayout.newTab().setText(day));
+        }
+        // Selecting the remembered tab shows its day through the listener; for Monday the tab is
+        // already selected and reselecting it changes nothing.
+        TabLayout.Tab tab = schedule.tabLayout.getTabAt(wanted);
+        if (tab != null) {
+            tab.select();
         }
         return schedule.getRoot();
     }
